When a device's sync breaks off, for example because the device drops out while busy, the tracker forgets the sync and stores nothing. The preferences then look the same as if no sync had been tried since the last good one. Store, per device, when its most recent sync was cut off, and clear that once a sync completes. Completed syncs must keep their current stored time and follow-up work.

In the device-changed branch, a busy device puts its address into `busyAddresses` and records `STARTED`. The next idle update evaluates `busyAddresses.remove(address) && device.isInitialized`. The left side already takes the address out of the set, so if the device is idle but not initialized, the condition is false and the only trace of the running sync is gone. Nothing is written to `prefs`, and the diagnostics hold a `STARTED` with no counterpart.

The fix has to separate the two questions that the condition joins. I first ask whether the address was marked busy, and only then whether the device is initialized. An `else` added after the present condition would be wrong, because it would also catch every idle update from a device that was never busy. For the interrupted case I store a timestamp under a second per-address key. A flag would be simpler, but a time can be compared with the last finish time. I leave the diagnostics alone in that case: `STARTED` and `SUCCESS` are the only outcomes used here, and whether one fits a broken sync still has to be checked.

Take address `aa:bb`, busy and then idle without being initialized at 1700000000000. Today the set ends up empty and the preferences are untouched. With the new branch the set is also empty, but `vitabridge_last_device_sync_interrupted_ms_AA:BB` holds 1700000000000. If the same device later goes busy and then idle and initialized at 1700000600000, `vitabridge_last_device_sync_ms_AA:BB` gets 1700000600000, exactly as it would now, and the interrupted key disappears.

Both success paths have to clear the old interruption, the idle one and the new-data one, otherwise a device that reports through new data would look broken forever. They already repeat the same two lines for the timestamp, so one helper now writes the time and removes the interrupted key in a single `prefs.edit`. Both keys need the same trimmed, upper-case address, so the key function becomes a plain address normalizer and each caller adds its prefix. The existing prefix and its stored format do not change. A new-data broadcast still drops the busy mark first, so a disconnect right after it is not counted as an interruption unless the device has reported busy again. One limit remains: a device that is busy while still initializing and goes idle before it finishes would also count as interrupted, until its next completed sync clears the entry. I accept that, since `isInitialized` is already the test for a good finish here.

Tests should pin down four sequences: busy then idle and uninitialized writes only the interrupted key; idle and uninitialized without a prior busy update writes nothing; an interruption followed by a completed sync leaves only the finish time; and an interruption followed by new data does the same. The first should also confirm that the worker is not enqueued and that an earlier finish time survives.

@@ -42,12 +42,15 @@
             ACTION_DEVICE_CHANGED -> {
                 if (device.isBusy) {
                     if (busyAddresses.add(address)) VitaBridgeDiagnostics.record(VitaBridgeDiagnostics.Stage.SYNC, VitaBridgeDiagnostics.Outcome.STARTED, address)
-                } else if (busyAddresses.remove(address) && device.isInitialized) {
-                    VitaBridgeDiagnostics.record(VitaBridgeDiagnostics.Stage.SYNC, VitaBridgeDiagnostics.Outcome.SUCCESS, address)
-                    val now = System.currentTimeMillis()
-                    lastDeviceSyncKey(address)?.let { key -> prefs.edit { putLong(key, now) } }
-                    VitaBridgeMetricDetailRepository.invalidateCache()
-                    VitaBridgeEventWorker.enqueue(context, address)
+                } else if (busyAddresses.remove(address)) {
+                    if (device.isInitialized) {
+                        VitaBridgeDiagnostics.record(VitaBridgeDiagnostics.Stage.SYNC, VitaBridgeDiagnostics.Outcome.SUCCESS, address)
+                        storeSyncFinished(address)
+                        VitaBridgeMetricDetailRepository.invalidateCache()
+                        VitaBridgeEventWorker.enqueue(context, address)
+                    } else {
+                        storeSyncInterrupted(address)
+                    }
                 }
             }
             ACTION_NEW_DATA -> {
@@ -55,22 +58,37 @@
                 // the time a second time.
                 busyAddresses.remove(address)
                 VitaBridgeDiagnostics.record(VitaBridgeDiagnostics.Stage.SYNC, VitaBridgeDiagnostics.Outcome.SUCCESS, address)
-                val now = System.currentTimeMillis()
-                lastDeviceSyncKey(address)?.let { key -> prefs.edit { putLong(key, now) } }
+                storeSyncFinished(address)
                 VitaBridgeEventWorker.enqueue(context, address)
             }
         }
     }
 
-    // Per-device preference key, normalized to the upper-case trimmed address.
-    private fun lastDeviceSyncKey(address: String): String? {
+    // Stamps the finish time and clears an interruption left over from an earlier sync.
+    private fun storeSyncFinished(address: String) {
+        val normalized = normalizeAddress(address) ?: return
+        prefs.edit {
+            putLong(LAST_DEVICE_SYNC_KEY_PREFIX + normalized, System.currentTimeMillis())
+            remove(INTERRUPTED_SYNC_KEY_PREFIX + normalized)
+        }
+    }
+
+    // Stamps the time a busy device turned idle without being initialized. The last finish time
+    // is kept, so both can be compared.
+    private fun storeSyncInterrupted(address: String) {
+        val normalized = normalizeAddress(address) ?: return
+        prefs.edit { putLong(INTERRUPTED_SYNC_KEY_PREFIX + normalized, System.currentTimeMillis()) }
+    }
+
+    // Upper-case trimmed address, as used in the per-device preference keys.
+    private fun normalizeAddress(address: String): String? {
         // Locale.US keeps upper-casing independent of the phone's language. For example, " aa:bb "
         // becomes "AA:BB", and an all-blank address yields null so nothing is stored.
-        val normalized = address.trim().uppercase(Locale.US).takeIf { it.isNotEmpty() } ?: return null
-        return LAST_DEVICE_SYNC_KEY_PREFIX + normalized
+        return address.trim().uppercase(Locale.US).takeIf { it.isNotEmpty() }
     }
 
     private companion object {
+        const val INTERRUPTED_SYNC_KEY_PREFIX = "vitabridge_last_device_sync_interrupted_ms_"
         const val ACTION_NEW_DATA = "nodomain.freeyourgadget.gadgetbridge.action.new_data"
         const val ACTION_DEVICE_CHANGED = "nodomain.freeyourgadget.gadgetbridge.gbdevice.action.device_changed"
         const val EXTRA_DEVICE = "device"
